The depth sorter orders nodes by distance only to within a thousandth of a unit. Nodes whose distances are closer than that compare as equal. Very distant nodes all collapse to one value and lose their order completely. For transparent, premultiplied geometry this produces visible back-to-front errors.

The two constructor variants also run separate but identical copies of the same logic, so a fix to one can silently miss the other. Nodes should be ordered by their true distance, and both variants should share one implementation. The blend-group rule and the nearest/farthest direction must stay as they are.

Today compareRenderables does two things for a pair of nodes. First it decides which of them are premultiplied, meaning the node holds BLENDED_ID and that BlendState has its premultiplied flag set. A mixed pair is settled at once, with the premultiplied node after the other. For a same-group pair it moves each node's bounds position into world space through the shared scratch vectors cameraPos and otherPos. It measures the distance from renderer.position to each, multiplies by 1000.0f, casts to int and compares the two ints. For two premultiplied nodes the result is then negated, so the farther node comes first.

The cast to int is where the precision goes, in two ways. The first loss is the one the existing comment admits. Any two distances that share the same thousandth compare as equal: 2.0004 and 2.0009 both become 2000, so the comparator returns 0. The sort then leaves them in whatever order the list happened to hold. That is harmless for opaque geometry, but for blended, premultiplied nodes the draw order is the whole point of this class. Two overlapping transparent quads a fraction of a millimetre apart in model units can flicker between orders from one frame to the next as the list changes.

The second loss is at the other end of the range. A Java narrowing cast from a floating value to int saturates at Integer.MAX_VALUE. A distance of 3,000,000 times 1000 is 3e9, which becomes 2147483647. So does 4,000,000 times 1000, so every node farther than about 2,147,483 units from the camera ties with every other such node. Large outdoor scenes with a far skybox layer or distant billboards get no ordering at all among them.

The fix is to compare the distances themselves rather than a scaled, truncated copy. I will keep each distance from distanceTo as a double and order the pair with Double.compare. I use double rather than float on purpose: whether distanceTo returns float or double, assigning it to a double compiles and widening a float is exact, so the ordering is the same as comparing the raw values. With the new lines, 2.0004 against 2.0009 gives -1, not 0. 3,000,000 against 4,000,000 gives -1, not 0. Only distances that are exactly equal still tie.

I considered keeping the int scheme and raising the multiplier, or switching to long. A larger factor only moves the bucket size and the saturation point around; it cannot remove either. Comparing squared distances would skip the square root, but it would mean reading vector components I would rather not assume from this class. distanceTo is already what the file uses, so I stay with it.

Double.compare returns -1, 0 or 1 here, since the distances are never negative zero. Negating it for the premultiplied group therefore gives the same kind of value the old ternary produced. The mixed-pair rule is untouched: when branchA and branchB differ, the result is still 1 if a is the premultiplied one and -1 otherwise. That rule still returns before any transform happens.

One edge case changes behaviour and should be stated. If a transform or bounds position contains NaN, the old cast turned NaN times 1000 into 0. Such a node then counted as right at the camera, nearest first among ordinary nodes and last among premultiplied ones. Double.compare treats NaN as larger than every number, so such a node now sorts as the farthest. It comes last among ordinary nodes and first among premultiplied ones. That is at least a consistent total order, which the sort needs. Garbage positions have no correct depth anyway.

The second half of the work is the duplication. The mode field is 0 from the no-argument constructor and 1 from the int one. Every method then switches on it and runs a copy of the same code. compareRenderables differs between the branches only in calling transformB instead of transform, and transformB's body is statement for statement the same as transform's. onEvent and compare repeat identical statements in both cases. As it stands, a precision fix would have to be made twice and kept in step forever.

I will collapse each switch into a single path. The premultiplied test moves into a small private static helper. The node-and-BlendState condition then appears once, and the comment about what counts as premultiplied goes with it. transformB stays public and static, with the same signature, since code elsewhere may call it. It now simply delegates to transform. The mode field and both constructors stay exactly as they are, because mode is public and final and callers may read it. The constructor comment gains a line saying both modes now sort identically, so nobody assumes mode selects a behaviour.

In onEvent the renderer is still assigned before models.sort(this), and the comment explaining why moves with it. compare still casts both arguments to RenderableNode and delegates. The scratch vectors are still shared, so the header's warning about sorting two lists at once remains true. I extend the header to say that distances are compared exactly and that both constructors give the same order. The old comment about multiplying by 1000 and truncating becomes false, so it is replaced by one describing the exact comparison.

The program builds this comparator with the no-argument constructor and hands it to a ModelBatch, which takes mode 0. That path used transformB before and uses transform now. With identical bodies, the world positions it computes are unchanged. The only differences that caller can see are the finer tie-breaking, the far-distance ordering and the NaN placement described above.

A test should pin down several cases. Two ordinary nodes at distances 2.0004 and 2.0009 should compare -1, and 1 when both are premultiplied. Two nodes at 3,000,000 and 4,000,000 should order rather than tie. Equal distances should still give 0. A mixed pair should still put the premultiplied node last regardless of distance. Both constructors should return the same result for the same pair. A sort of a small list should come out nearest first for ordinary nodes, followed by premultiplied nodes farthest first.

@@ -3,7 +3,8 @@
  * camera and sorts the list with this comparator, and compare casts both items to RenderableNode
  * and calls compareRenderables. Premultiplied nodes sort after the rest. Within each group, other
  * nodes sort nearest first and premultiplied nodes farthest first. Both centers go into the two
- * shared scratch vectors, so one instance must not sort two lists at once.
+ * shared scratch vectors, so one instance must not sort two lists at once. Distances are compared
+ * exactly rather than rounded, and both constructors produce the same ordering.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 	
 	public DepthComparator() {
 		// Mode is 0 here and 1 from the other constructor, whatever value is passed to it.
+		// Both modes sort the same way; mode only records which constructor was used.
 		mode = 0;
 	}
 	
@@ -37,75 +39,45 @@
         }
     }
 
+    // Same as transform; kept so existing callers still compile.
     public static void transformB(Matrix4 matrix, Vector32 center, Vector32 transformedCenter) {
-        if (center.isZero()) {
-            matrix.getTranslation(transformedCenter);
-        } else if (!matrix.hasRotationOrScaling()) {
-            matrix.getTranslation(transformedCenter);
-            transformedCenter.add(center);
-        } else {
-            transformedCenter.set(center.x, center.y, center.z);
-            transformedCenter.mul(matrix);
-        }
+        transform(matrix, center, transformedCenter);
     }
 
     @Override
     public final int compareRenderables(RenderableNode a, RenderableNode b) {
-    	int result;
-    	switch(mode) {
-    	case 0:
-        // A node counts as premultiplied only if it holds the BLENDED_ID attribute and that
-        // BlendState's premultiplied flag is set.
-        boolean branchA = a.node.containsBits(BlendState.BLENDED_ID) && ((BlendState)a.node.findByKey(BlendState.BLENDED_ID)).premultiplied;
-        boolean branchB = b.node.containsBits(BlendState.BLENDED_ID) && ((BlendState)b.node.findByKey(BlendState.BLENDED_ID)).premultiplied;
+        // Both modes order nodes the same way, so there is a single path for them.
+        boolean branchA = isPremultiplied(a);
+        boolean branchB = isPremultiplied(b);
         if (branchA != branchB) {
             // In a mixed pair, the premultiplied node goes after the other, so the result is 1
             // when a is the premultiplied one.
-            result = branchA ? 1 : -1;
-        } else {
-            transformB(a.transform, a.bounds.position, this.cameraPos);
-            transformB(b.transform, b.bounds.position, this.otherPos);
-            // Distances are multiplied by 1000 and truncated to int, so distances within 0.001 can
-            // compare equal; 2.0004 and 2.0009 both become 2000.
-            int depth_a = (int) (this.renderer.position.distanceTo(this.cameraPos) * 1000.0f);
-            int depth_b = (int) (this.renderer.position.distanceTo(this.otherPos) * 1000.0f);
-            result = depth_a < depth_b ? -1 : (depth_a > depth_b ? 1 : 0);
-            // For two premultiplied nodes the order is reversed, so the farther one comes first.
-            if (branchA) { result = -result; }
+            return branchA ? 1 : -1;
         }
-    	break;
-    	default:
-        branchA = a.node.containsBits(BlendState.BLENDED_ID) && ((BlendState)a.node.findByKey(BlendState.BLENDED_ID)).premultiplied;
-        branchB = b.node.containsBits(BlendState.BLENDED_ID) && ((BlendState)b.node.findByKey(BlendState.BLENDED_ID)).premultiplied;
-        if (branchA != branchB) {
-            result = branchA ? 1 : -1;
-        } else {
-            transform(a.transform, a.bounds.position, this.cameraPos);
-            transform(b.transform, b.bounds.position, this.otherPos);
-            int depth_a = (int) (this.renderer.position.distanceTo(this.cameraPos) * 1000.0f);
-            int depth_b = (int) (this.renderer.position.distanceTo(this.otherPos) * 1000.0f);
-            result = depth_a < depth_b ? -1 : (depth_a > depth_b ? 1 : 0);
-            if (branchA) { result = -result; }
-        }
-        break;
-    	}
-        return result;
+        transform(a.transform, a.bounds.position, this.cameraPos);
+        transform(b.transform, b.bounds.position, this.otherPos);
+        // Distances are compared exactly, so nodes less than 0.001 apart or millions of units
+        // away keep their order; 2.0004 sorts before 2.0009. Only equal distances tie.
+        double depthA = this.renderer.position.distanceTo(this.cameraPos);
+        double depthB = this.renderer.position.distanceTo(this.otherPos);
+        int result = Double.compare(depthA, depthB);
+        // For two premultiplied nodes the order is reversed, so the farther one comes first.
+        return branchA ? -result : result;
+    }
+
+    // A node counts as premultiplied only if it holds the BLENDED_ID attribute and that
+    // BlendState's premultiplied flag is set.
+    private static boolean isPremultiplied(RenderableNode node) {
+        return node.node.containsBits(BlendState.BLENDED_ID)
+            && ((BlendState) node.node.findByKey(BlendState.BLENDED_ID)).premultiplied;
     }
 
     @Override
     public final void onEvent(AbstractCamera renderer, ArrayBase models) {
-    	switch(mode) {
-    	case 0:
-        	this.renderer = renderer;
         // renderer is set before sorting because compareRenderables reads its position for every
         // pair.
+        this.renderer = renderer;
         models.sort(this);
-    	break;
-    	default:
-    		this.renderer = renderer;
-            models.sort(this);
-    	break;
-    	}
     }
 
     public AbstractCamera renderer;
@@ -114,12 +86,7 @@
 
 	@Override
 	public final int compare(Object arg0, Object arg1) {
-    	switch(mode) {
-    	case 0:
 		return this.compareRenderables((RenderableNode)arg0, (RenderableNode)arg1);
-    	default:
-    		return this.compareRenderables((RenderableNode)arg0, (RenderableNode)arg1);
-    	}
 	}
 
 }
